The media viewer test only checks the video row. It taps row 1 and confirms that the pager opens at item 1. Nothing checks the photo row. If row 0 opened the pager at the wrong item, or if opening a photo set up video playback before anyone asked for it, no test would catch it.

I want a second case. It should open the same kind of post, tap the photo row, and check three things: the pager shows at item 0, the photo page has no play cover, and no player exists yet. Both cases should build the post and open it the same way.

The single test method does everything inline. It stores a user, a post, a photo and a video, then opens the post through a share link handled by IntentForwardingActivity. It follows that to NewsFeedDetailActivity and waits until the media recycler has two children. Only then does it tap `rows.getChildAt(1)`. Every assertion after that is about the video. The comment "Tapping row 1 must open the pager at item 1, not item 0" shows the concern is row-to-item mapping, but it is checked from one side only.

A mapping bug that always landed on the last item, or on the tapped position plus something, would pass this test unchanged. For the two-item post, tapping row 1 gives item 1 whether the mapping is right or "always the last item". Tapping row 0 tells those cases apart: a correct mapping gives `getCurrentItem()` of 0, the broken one gives 1.

The second gap is about the player. The test's own comment says tapping the cover "creates the adapter's player". That implies `photoPagerAdapter.player` probably stays null until a video cover is tapped. Nothing pins this down. An adapter that builds a SimpleExoPlayer as soon as the pager opens would waste resources on a photo-only view, and the current test would not notice. With the new case, opening at the photo should leave `detail.photoPagerAdapter.player` null. I assert that with `assertNull`, which needs a new static import beside the existing assert imports.

The setup is the bulk of the current method, and copying it into a second method would double the share-link plumbing. I move it into a private helper, `openPostWithPhotoAndVideo()`. The helper stores the post, opens it through the share link, waits for both rows and returns the detail activity.

The first test still needs the stored video to compare `video.url` against the player's media item URI. The helper therefore keeps it in an instance field, `video`. I choose that over returning a holder object because JUnit creates a fresh instance per test method, so the field cannot leak between cases. It also leaves the existing assertion text unchanged. `rows` stays a local in the helper because the lambda passed to `waitUntil` captures it. That lambda now lives in the helper, where `rows` is effectively final.

I considered parameterising the helper by which row to tap. I rejected that because the two tests check quite different things after the tap. The tap belongs in each test body, where the reader can see which row is meant.

The new test taps row 0 and idles the main looper, just as the first test does before it reads pager state. It then asserts the pager is VISIBLE, the current item is 0, and `R.id.iv_play` on pager child 0 is GONE. Finally it asserts the adapter's player is null. I leave out the video page's player view state before any tap, because nothing here says whether it starts GONE or INVISIBLE. Asserting it would be guessing. The photo-cover-GONE check already appears in the first test, so repeating it here does not depend on any new assumption.

Nothing in the first test's checks is loosened. Its body keeps every assertion; only the setup lines are replaced by the helper call and a local `rows` read from `detail.binding.mediaRecycler`. The file header comment says "The test follows … and taps the second media row", which becomes false with two tests, so I reword it to describe both. The class Javadoc already speaks of "a tapped row" opening the pager "at that item", which now fits both cases and can stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Builds a post with a photo and a video in the backend Store, then opens it through a share link
- * the way a device would. The test follows IntentForwardingActivity to NewsFeedDetailActivity and
- * taps the second media row. It then checks the pager's page layout, starts playback from the
- * video page's cover and stops it with a tap on the page. The checks read the detail activity's
- * binding and its photoPagerAdapter's player directly.
+ * Each test builds a post with a photo and a video in the backend Store, then opens it through a
+ * share link the way a device would, following IntentForwardingActivity to NewsFeedDetailActivity.
+ * One test taps the second media row, checks the pager's page layout, starts playback from the
+ * video page's cover and stops it with a tap on the page. The other taps the first media row and
+ * checks that the pager opens at the photo without creating a player. The checks read the detail
+ * activity's binding and its photoPagerAdapter's player directly.
  */
 package app.ui.writepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +39,20 @@
  */
 public class MediaViewerTest extends AppTestCase {
 
-    @Test
-    public void tappedVideoOpensInThePagerPlaysOnItsCoverAndStopsOnATap() {
+    /** The video stored by {@link #openPostWithPhotoAndVideo()}, item 1 of the post's media. */
+    private Store.Media video;
+
+    /**
+     * Stores a post with a photo at item 0 and a video at item 1, opens it through its share link
+     * and returns the detail screen once both media rows are bound.
+     */
+    private NewsFeedDetailActivity openPostWithPhotoAndVideo() {
         Store.User ann = store.addUser("Ann Lee", true);
         Store.Post post = store.addPost(ann.userId, "Look at this");
         // The photo is added first and the video second, so the video is item 1 in both the row
         // list and the pager.
         post.media.add(store.media(store.saveFile(server.baseUrl(), "beach.png", png(300, 200))));
-        Store.Media video = store.media(store.saveFile(server.baseUrl(), "waves.mp4", new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'}));
+        video = store.media(store.saveFile(server.baseUrl(), "waves.mp4", new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p'}));
         post.media.add(video);
 
         // The share URL carries the post id as news_feed_id. next() follows the activity that
@@ -53,9 +61,16 @@
         IntentForwardingActivity forward = Robolectric.buildActivity(IntentForwardingActivity.class, link).setup().get();
         NewsFeedDetailActivity detail = next(forward, NewsFeedDetailActivity.class);
         RecyclerView rows = detail.binding.mediaRecycler;
-        // The rows are bound only after the post loads, so the test waits until both items have a
-        // child view before tapping.
+        // The rows are bound only after the post loads, so this waits until both items have a
+        // child view before any tap.
         waitUntil(() -> rows.getChildCount() == 2);
+        return detail;
+    }
+
+    @Test
+    public void tappedVideoOpensInThePagerPlaysOnItsCoverAndStopsOnATap() {
+        NewsFeedDetailActivity detail = openPostWithPhotoAndVideo();
+        RecyclerView rows = detail.binding.mediaRecycler;
 
         // Tapping row 1 must open the pager at item 1, not item 0.
         rows.getChildAt(1).performClick();
@@ -96,4 +111,22 @@
         assertEquals(View.GONE, playerView.getVisibility());
         assertEquals(View.VISIBLE, videoPage.findViewById(R.id.iv_play).getVisibility());
     }
+
+    @Test
+    public void tappedPhotoOpensThePagerAtItsItemWithoutAPlayer() {
+        NewsFeedDetailActivity detail = openPostWithPhotoAndVideo();
+        RecyclerView rows = detail.binding.mediaRecycler;
+
+        // Tapping row 0 must open the pager at item 0, so each row selects its own item rather
+        // than always landing on the same one.
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.binding.photoPager.getVisibility());
+        assertEquals(0, detail.binding.photoPager.getCurrentItem());
+        // The photo page has nothing to play: its cover stays hidden and no player is created
+        // until a video cover is tapped.
+        View photoPage = detail.binding.photoPager.getChildAt(0);
+        assertEquals(View.GONE, photoPage.findViewById(R.id.iv_play).getVisibility());
+        assertNull(detail.photoPagerAdapter.player);
+    }
 }
